The Spotify artist result screen can only get the follower count as the raw text from the account data, so a popular artist shows up as a long run of digits such as 1234567, which is hard to read at a glance. Please make an abbreviated count available to the screen as well, for example 1.2M. The existing full count must stay exactly as it is.

The view model copies `spotifyArtist.followers` straight into `artistFollowerCount`, next to the name and image URL. Nothing there derives a display form, so a layout that wants a compact number has to do the arithmetic itself. The view model already prepares the values for this screen, so the short form belongs beside the full one.

I add a separate property, `artistFollowerCountShort`, and leave `artistFollowerCount` alone. The screen's generated binding holds this view model, so the layout probably reads the existing property by name, and changing its content would silently alter what is shown today. The new property is initialised from `artistFollowerCount` and has to be declared after it, because Kotlin runs property initialisers in order. The helper it calls, `shortenCount`, works only on its argument, so calling it during construction is safe.

The count is a `String`, and its declared type does not promise plain digits. I parse it with `toLongOrNull` and return the original text when that fails, so "1,234" or an empty string comes through unchanged instead of failing construction. Whether the data source ever sends grouped digits still has to be checked; if it does, those counts stay in their long form, which is no worse than today. Counts below 1000 also return the original text, since there is nothing to shorten.

For larger counts I use integer arithmetic and cut off after one decimal instead of rounding. With "1234567", `artistFollowerCount` is "1234567" and remains so, while the short form divides by 100000 to get 12 tenths and gives "1.2M". With "999999", rounding to one decimal would give the awkward "1000.0K", whereas cutting off gives "999.9K" and never overstates the audience. Dividing by a tenth of the unit, and not multiplying the count by ten first, also avoids overflow for very large values. A zero decimal is dropped, so "2000" becomes "2K". I considered floating-point formatting, but it would bring back the rounding problem at the unit boundary. The decimal separator is always a point, and the K and M suffixes are fixed too, so the result does not depend on the device locale; localised suffixes would need string resources and are a separate matter.

A test should pin down the boundaries: "999" stays "999", "1000" becomes "1K", "999999" becomes "999.9K" and "1000000" becomes "1M". It should also check that text which is not a plain number, such as "1,234", passes through untouched, and that `artistFollowerCount` still equals the supplied text in every case. There is no unit above millions, so "1200000000" gives "1200M"; I accept that, because follower counts of that size are unlikely.

@@ -47,6 +47,12 @@
     val artistImageUrl: String = accountStateData.spotifyArtist.imageUrl
     val artistFollowerCount: String = accountStateData.spotifyArtist.followers
 
+    /**
+     * Abbreviated form of artistFollowerCount, such as 1.2M for 1234567. It must stay below
+     * artistFollowerCount, which it is initialized from.
+     */
+    val artistFollowerCountShort: String = shortenCount(artistFollowerCount)
+
     private fun handleResult(result: ApiResult<*>) {
         when {
             result.isSuccess() -> {
@@ -82,5 +88,24 @@
             })
     }
 
+    /**
+     * Shortens a plain whole number to thousands (K) or millions (M) with at most one decimal.
+     * Further digits are cut off, not rounded, so 999999 gives 999.9K and never 1000K. Numbers
+     * below 1000 and text that is not a plain number are returned unchanged.
+     */
+    private fun shortenCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            value >= 1_000_000L -> 1_000_000L to "M"
+            value >= 1_000L -> 1_000L to "K"
+            else -> return count
+        }
+        // Dividing by a tenth of the unit keeps one decimal without overflowing on huge values.
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     val registerArtistResultEventHandler: LiveData<ArtistEvent> get() = eventHandler
 }
